A lookup result can tell its receiver that the lookup is worth retrying, but not how long to hold off first. Each receiver has to invent its own pause or retry at once, which helps little when the overlay is busy. Let whoever fills in the result suggest a wait in milliseconds alongside the retry hint, and let the receiver read it. Results without a suggested wait must work as before.

The retry hint is a single boolean, `tryAgain`, written by the one-argument `shouldLookupBeRetried` and read by the form without arguments. It answers whether to retry and nothing else. The code that decides a lookup may be retried is probably also the code best placed to say how soon, because it knows what went wrong, yet it has nowhere to put that. The receiver is left to hard-code a pause or go again immediately.

I want the wait to travel with the hint, so I add an int field `retryDelay` next to `tryAgain`, an overload that takes both values, and `getRetryDelay` to read the wait back. Putting both into one call matters, because a wait has no meaning without a positive hint, and a separate setter would let the two drift apart. I could instead let receivers work out a pause from the response code, which the midlet already switches on, but that spreads the policy over every receiver and hides it from the side that knows the cause. Milliseconds suit the purpose because that is what `Thread.sleep` and timers take.

The edge cases are about keeping the pair consistent. If the hint is false, the wait is stored as 0 whatever was passed, so nobody reads a delay for a retry that is not wanted. A negative wait also becomes 0, since `Thread.sleep` rejects negative values and a receiver should be able to pass the number straight on. The existing one-argument setter has to clear the wait too; otherwise a result first marked with a pause and then marked again through the old form would keep a stale number. The field starts at 0 by declaration, so a result whose hint is never touched reports no wait.

Take a result that should be retried after two seconds. Today the most a caller can do is `shouldLookupBeRetried(true)`, and the receiver gets back `true` with the two seconds lost. With the new form, `shouldLookupBeRetried(true, 2000)` gives `true` from the getter and 2000 from `getRetryDelay`. Calling `shouldLookupBeRetried(false, 2000)` gives `false` and 0, and `shouldLookupBeRetried(true, -5)` gives `true` and 0. Existing calls with one argument still compile and store the same boolean, and the new getter reports 0 for them.

A test should pin down those three pairs, plus the sequence of setting `true` with 2000 and then calling the one-argument form with `true`, which must leave the wait at 0. It should also check that a freshly built result reports 0. The wait is only a suggestion: nothing here sleeps or schedules, and receivers that ignore it carry on as they do now. Having the lookup code supply real values, and the receivers honour them, is separate work.

@@ -18,6 +18,9 @@
   
   private boolean tryAgain;
   
+  /** Suggested wait before a retry in milliseconds; 0 when none was suggested. */
+  private int retryDelay = 0;
+  
   private int respCode;
   
   private String lookupID;
@@ -96,10 +99,38 @@
   
   /**
    * Overloaded with the getter below; this form takes the boolean and stores it as the retry hint.
+   * Any wait suggested earlier is cleared.
    */
   public void shouldLookupBeRetried(boolean tryAgain)
   {
+    shouldLookupBeRetried(tryAgain, 0);
+  }
+  
+  /**
+   * Returns how many milliseconds to wait before retrying the lookup, or 0 when no wait was
+   * suggested. The value is never negative.
+   */
+  public int getRetryDelay()
+  {
+    return retryDelay;
+  }
+  
+  /**
+   * Stores the retry hint together with a suggested wait in milliseconds. The wait is kept only
+   * when a retry is wanted; a negative wait counts as none.
+   */
+  public void shouldLookupBeRetried(boolean tryAgain, int retryDelay)
+  {
     this.tryAgain = tryAgain;
+    
+    if(tryAgain && retryDelay > 0)
+    {
+      this.retryDelay = retryDelay;
+    }
+    else
+    {
+      this.retryDelay = 0;
+    }
   }
   
   public boolean shouldLookupBeRetried()
